The offline bill list shows each day only as a bare month-day label above that day's orders. To learn how many orders a day had, or how much came in and went out, a merchant has to scroll through every order and add the amounts by hand. Orders still in bank settlement are not final and should not be mixed into those sums. Each day's title should show the order count, the settled income and expenditure, and how many orders are still settling. A screen embedding the list should be able to switch back to the plain date.

Today the outer adapter's bindData sets the row's time TextView to xDataBase.getMonth() + "-" + xDataBase.getDay() and then fills the nested list with xDataBase.getList(). The nested rows already show each order's amount with a sign and a colour, and they single out orders whose billState is 0 with a yellow amount and a "银行结算中" label. Nothing on the day level adds those numbers up. The data needed for a day summary is already in the XDataBase item being bound, so no new request and no new response field are needed.

The summary belongs in the day row title, next to the date. The header month grid is driven by MultiAccountBillHeaderDisplayData, which works per month and lives outside this class, so per-day figures do not fit there. The day row has exactly one text view of its own, R.id.time, and I do not want to reference view ids that the row layout may not define. Putting the summary into the existing title text keeps everything inside this class. I still have to check that view_balance_bill_detail_item gives that TextView room to fit or wrap the longer text.

I build the title in a private helper, buildDayTitle, called from bindData instead of the inline concatenation. It keeps the exact date text as it is built now and appends the parts after it. The helper runs on every bind. A day holds a handful of orders, so summing them on each bind is cheap. Computing the totals once in extractData would mean keeping a second structure in step with the adapter data, and I see no gain in that.

The classification follows the rules the nested row already uses, so the title and the rows cannot disagree. The nested bindData treats getAmountYuanDouble() > 0 as income and gives it a plus. Everything else is shown as returned, and billState 0 overrides the colour with yellow. In the summary, an order with billState 0 is counted as pending and left out of both totals, because its money is still settling. For any other order, a positive amount goes to income and a negative one goes to expenditure. An amount of exactly zero goes to neither, but it still counts toward the order count.

For the arithmetic I use BigDecimal and not a running double. BigDecimal.valueOf(double) goes through the shortest decimal string for the value, so amounts such as 0.1 and 0.2 add up to exactly 0.3. A double sum would drift to 0.30000000000000004 and rely on rounding to hide it. The formatting helper scales to two places with RoundingMode.HALF_UP and uses toPlainString, which avoids exponent notation for large sums. Expenditure is collected as a positive number by negating each negative amount. The title then reads "支出30.50" next to "收入+100.00", without the label and a minus sign saying the same thing twice.

Only some parts appear in the title. The count is always shown, because "共0笔" is still true and keeps the titles aligned. Income appears only when its total is above zero, expenditure only when its total is above zero, and the pending part only when at least one order is still settling. A day with only incoming orders therefore does not carry a meaningless "支出0.00". The labels are Chinese literals, like the file's existing "银行结算中（" and "提现失败" strings.

Here is a concrete case. Say a day's getMonth returns "05" and getDay returns "12", and its list holds three orders: 100.00 with billState 1, -30.50 with billState 1, and 20.00 with billState 0. Today the title is "05-12". With the summary it becomes "05-12  共3笔  收入+100.00  支出30.50  结算中1笔". The 20.00 is counted in the three orders and in the pending count, but not in the income.

A second case is a day with two settled orders of 0.10 and 0.20. Today it also shows just the date. With the summary it reads "05-13  共2笔  收入+0.30", with no expenditure and no pending part.

For robustness, the loop only runs when ListUtil.isListEmpty reports a non-empty list. That is the same helper extractData already uses on payOrderModel.getData(), so a day with a null list gives "共0笔" and does not throw. A null element inside the list is skipped and not counted. Whether getAmountYuanDouble can be null for a real order I leave as it is, since the nested bindData already compares it with zero directly and would fail first.

Showing the summary is controlled by a boolean field, showDaySummary, which defaults to true. MultiAccountBillView creates this view and only calls the filter setters and setIsSelectMonth on it, so with this default its offline list gets the summary without any change there. That matches what is asked. For a screen that wants the old look, setShowDaySummary(false) makes buildDayTitle return the bare date, identical to today's text. The setter works like the filter setters and only stores the value. It is read on the next row bind and not on the next request, so rows already on screen keep their title until they are bound again.

Because that setter differs from the filter setters, the file's opening comment needs mending. It currently says that the setters only store values that take effect on the next list request. I reword it so that this statement covers the filter setters, and I add that the summary switch is read on each row bind. I also mention the day title's summary in the description of the rows. The class javadoc and the other comments stay true as they are.

I leave the rest of the binding alone. The nested adapter is still created per bind, and the detailAdapter field keeps its meaning of pointing to the most recently bound row's adapter. The request parameters, hasMoreData, extractData and the Money callback stay as they are. The loaded model and the data handed to the adapter do not change, so nothing that reads getPayOrderModel or receives onPayOrderLoaded sees a difference.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library and sit before the existing java.util.ArrayList import. Everything else the helper calls is already used in the file: ListUtil, the PayOrderListModel getters, and the XDataBase month, day and list getters.

A test should pin down a few things. A day that mixes a positive order, a negative order and an order with billState 0 should give exactly the title from the first example. A day of 0.10 plus 0.20 should give "收入+0.30". An empty or null list should give "date  共0笔". An order with amount zero should raise the count without creating an income or expenditure part. With setShowDaySummary(false), the title should equal month + "-" + day.

@@ -1,11 +1,13 @@
 /*
  * Shows offline pay orders as a pull-to-refresh list with one header, where each row is a day and
- * holds a nested list of that day's orders. createListDataMiner builds one request from the stored
- * filters (trans types, optional pay method, time start and end) and fetches all data in a single
- * load, with no paging. extractData keeps the response in payOrderModel, returns the day list, and
- * posts a main-thread task. That task refreshes the header's month grid through the shared
- * headerData and then hands the model to the Money callback. The setters only store values, which
- * take effect on the next list request.
+ * holds a nested list of that day's orders. Each day row's title shows the date and, unless turned
+ * off, the day's order count, settled income and expenditure, and the number of orders still in
+ * bank settlement. createListDataMiner builds one request from the stored filters (trans types,
+ * optional pay method, time start and end) and fetches all data in a single load, with no paging.
+ * extractData keeps the response in payOrderModel, returns the day list, and posts a main-thread
+ * task. That task refreshes the header's month grid through the shared headerData and then hands
+ * the model to the Money callback. The filter setters only store values, which take effect on the
+ * next list request. The day summary switch is read on each row bind.
  */
 package com.pririvel.seller.view.multiaccountbill.billlist;
 
@@ -40,6 +42,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +77,11 @@
      * response had no entity.
      */
     private Money money;
+    /**
+     * Whether each day row appends the order count and that day's settled income and expenditure
+     * to its date. Read on every row bind.
+     */
+    private boolean showDaySummary = true;
 
     public void setOfflineBill(Integer offlineBill) {
         this.offlineBill = offlineBill;
@@ -151,7 +160,8 @@
 
             @Override
             protected void bindData(SimpleViewHolder holder, PayOrderModel.XDataBase xDataBase, int position) {
-                ((TextView) ViewUtil.findView(holder.itemView, R.id.time)).setText(xDataBase.getMonth() + "-" + xDataBase.getDay());
+                // The title is the date, followed by the day summary when it is turned on.
+                ((TextView) ViewUtil.findView(holder.itemView, R.id.time)).setText(buildDayTitle(xDataBase));
                 ZRecyclerView listView = (ZRecyclerView) ViewUtil.findView(holder.itemView, R.id.list);
                 listView.setFocusableInTouchMode(false);
                 // A new nested adapter is created for each bind of a day row, so recycled rows
@@ -236,6 +246,61 @@
         };
     }
 
+    /**
+     * Builds the title of a day row. Without the summary it is month-day. With it, the order count
+     * follows, then the income and expenditure of orders whose billState is not 0, and finally how
+     * many orders are still in bank settlement. Parts other than the count are left out when zero.
+     */
+    private String buildDayTitle(PayOrderModel.XDataBase xDataBase) {
+        String date = xDataBase.getMonth() + "-" + xDataBase.getDay();
+        if (!showDaySummary) {
+            return date;
+        }
+        int count = 0;
+        int pendingCount = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expenditure = BigDecimal.ZERO;
+        if (!ListUtil.isListEmpty(xDataBase.getList())) {
+            for (PayOrderListModel item : xDataBase.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                // Orders still in bank settlement are shown in yellow and are not settled yet, so
+                // they are counted apart instead of being added to the totals.
+                if (item.getBillState() == 0) {
+                    pendingCount++;
+                    continue;
+                }
+                double amount = item.getAmountYuanDouble();
+                if (amount > 0) {
+                    income = income.add(BigDecimal.valueOf(amount));
+                } else if (amount < 0) {
+                    expenditure = expenditure.add(BigDecimal.valueOf(amount).negate());
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder(date);
+        title.append("  共").append(count).append("笔");
+        if (income.signum() > 0) {
+            title.append("  收入+").append(formatYuan(income));
+        }
+        if (expenditure.signum() > 0) {
+            title.append("  支出").append(formatYuan(expenditure));
+        }
+        if (pendingCount > 0) {
+            title.append("  结算中").append(pendingCount).append("笔");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats a yuan total with two decimals, for example 0.3 as "0.30".
+     */
+    private String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getHeaderCount() {
         // Exactly one header, which matches createHeaderView ignoring its index argument.
@@ -355,6 +420,14 @@
     }
 
     /**
+     * Turns the per-day summary in the day row titles on or off. Rows bound after the call use the
+     * new value.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
+    /**
      * Called on the main thread after every load with the loaded model, which may be null.
      */
     public interface Money {
